Native code that walks a save folder has to reach its entries in a roundabout way. It asks for the directory's path or its child names, decodes the text, joins the path in native code with its own separator rules, encodes the result again and calls link once per entry. The Java side already knows the directory's path and the platform's separator. We want two things: link a named entry of an already linked directory in one call, and link every listed child in one call. Bad names and freed handles should be rejected with a clear error.

Today the registry has exactly one way to create a handle. `link` decodes a flag-plus-UTF byte array into a path, asks the supplier for a file object, and stores it under the lowest free slot while it holds the list's lock. All other public methods forward to the object behind a handle. So if native code holds a handle to a directory and wants a file inside it, it must call `getPath` (or `children`) and decode the returned bytes. It then builds the child path itself, encodes that path with the same null-flag codec, and calls `link`. Every child costs two crossings and two rounds through the codec. On top of that, the native side has to agree with Java on how paths are joined.

That join is what actually bothers me. The path that comes back from `getPath` is whatever the file object reports. Java's own `File(String parent, String child)` constructor knows the platform separator and how to avoid doubling it when the parent already ends in one. Native code that joins with a hard-coded slash only agrees with Java by accident. The registry is the one place that already decodes paths and talks to the supplier, so it is the right place to do the join.

I want two entry points. `linkChild(handle, name)` takes a handle to a linked directory and an encoded name, and returns a fresh handle for that entry. It does not check that the entry exists, because the point is often to create it afterwards with `create` or `writeBytes`. That matches how `link` behaves today: it never checks existence either. `linkChildren(handle)` lists the directory through the file object's `children()` and links each name. It returns the handles in the same order as the names, so a caller that also fetched `children` can zip the two together.

For the join I use `new File(parentPath, name).getPath()`. For a directory linked as "save", `linkChild` with the bytes 00 00 05 followed by "a.bin" yields the path "save/a.bin" on Android. That path goes to the supplier exactly as if native code had passed it to `link`. Today the same outcome takes `getPath(0)` returning 00 00 04 "save", a native join, a native encode, and `link`.

The slot logic must not be duplicated. I move the synchronized block of `link` unchanged into a private `linkPath(String)`. `link` then only decodes and delegates, and both new methods call `linkPath` too. `link` keeps its behaviour exactly: same decoding, same lowest-free-slot reuse, and the supplier still runs inside the lock. The comment on `implementations` says that `link` holds the lock. I reword it so that every linking method goes through `linkPath`, which holds the lock.

The parent handle needs more care than the forwarders give it. The forwarders index the list directly, so a freed slot yields a NullPointerException. `getImplementation` checks the range but hands back null for a freed slot. For the new methods I add a small `requireLinked` helper. It goes through `getImplementation` for the range check and then throws the same "Invalid handle: " message when the slot is empty. A caller who links a child of a directory it already unlinked gets the same error text as for an out-of-range handle, not an unexplained NPE.

The parent's path could in principle be null, because `getPath` is allowed to return null and the codec even has a true flag for it. `File(String, String)` with a null parent quietly treats the child as a top-level path. That would link "a.bin" instead of "save/a.bin" without any sign of trouble. So a null parent path throws "Handle has no path: " plus the handle, rather than falling back silently.

Names passed to `linkChild` come from native code, so I check them. A null name is rejected: a true flag, a null array, and truncated input all decode to null through `convert_ByteArray_To_String`. Empty, "." and ".." are rejected, and so is any name containing '/' or `File.separatorChar`. Each case throws "Invalid child name: " plus the name. Without this check, `linkChild` with "../x" would link something that is not a child at all, and the method's name would be a lie. A name like "a.bin" passes. A name of 00 00 00, which is the empty string, fails.

`linkChildren` does not run that check on the listed names. They come from the file object's own listing, and `children()` already promises non-null entries, because `writeStringArray` cannot encode a null element. If the listing is null, `linkChildren` returns null, in the same spirit as `children` encoding a null list as a single true byte. An empty listing gives an empty int array. I return a plain int array and do not run it through the string codec. Handles already cross as primitive ints everywhere else, and the flag-and-count framing exists only for text.

A batch can fail partway. The supplier may throw for one child, or a listed name may be null despite the contract, and then the File constructor throws. At that point some slots are already filled, and native code never received their handles, so it could never unlink them. I therefore catch RuntimeException, unlink the handles linked so far, and rethrow. The freed slots become the lowest free ones again, so the next `link` reuses them. I do not take the list's lock around the whole batch. Each `linkPath` call locks on its own. Holding the lock across many supplier calls would make the existing warning about slow constructors much worse. The only cost is that the handles in one batch need not be consecutive.

I considered having native code pass the full child path into `link` and only adding a Java-side join helper it could call. That is still two crossings and still round-trips text. I also considered decoding `parent()` into a handle-returning variant, but `parent()` already returns bytes in exactly the form `link` accepts, so that path needs no help.

The new code needs an import of java.io.File. The header comment should mention that the two new methods link entries of a linked directory and do the join on the Java side. The comment above `children` should note that `linkChildren` links in the same order. Nothing else changes. The existing forwarders, the codec, the wire format of strings and arrays, and every result and exception of the present methods stay as they are, so the existing test calls to `link`, `mkdir`, `writeBytes`, `children` and the rest behave exactly as today.

A test should link "save", make it a directory, and call `linkChild` with "a.bin". After writing bytes through that handle, `getPath` on it should decode to the same text as the path of a file linked as "save/a.bin", and `size` should match. After writing a file, `linkChildren` on the folder should return one handle whose `getName` decodes to "a.bin". Tests should also pin down the rejections. "..", "x/y", an empty name and a true-flag name each throw. A freed directory handle throws "Invalid handle: ". A directory whose listing is null gives null from `linkChildren`.

One more case worth a test is rollback. A supplier that throws on its second call, used with `linkChildren` over a two-entry directory, should leave no filled slot behind. The next `link` should return the slot the first child briefly held.

@@ -1,6 +1,8 @@
 /*
  * Handle registry that exposes NativeFileProtocol file objects to native code. link decodes a
- * path, asks the supplier for a file object and stores it under the first free handle. The other
+ * path, asks the supplier for a file object and stores it under the first free handle. linkChild
+ * and linkChildren do the same for entries of an already linked directory, joining the directory's
+ * path with each name on the Java side so native code never builds paths itself. The other
  * static methods forward to the object at a handle. Paths, names and child lists cross as a null
  * flag followed by writeUTF text, and arrays put an int count after the flag. File contents pass
  * as plain byte arrays.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,8 +23,8 @@
   private static Supplier implementationSupplier;
 
   /**
-   * The index is the handle and a null entry is a freed slot. link holds the list's lock while it
-   * finds a slot and fills it.
+   * The index is the handle and a null entry is a freed slot. Every link method goes through
+   * linkPath, which holds the list's lock while it finds a slot and fills it.
    */
   private static List<NativeFileProtocol> implementations = Collections.synchronizedList(new ArrayList<NativeFileProtocol>());
   private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -111,6 +114,53 @@
 
   public static int link(byte[] _path) {
     String path = objectMapper.convert_ByteArray_To_String(_path);
+    return linkPath(path);
+  }
+
+  /**
+   * Links the entry called name inside the directory at handle. The entry does not have to exist
+   * yet, so this also serves for files that are about to be created. The name must be a single
+   * path element: null, empty, "." and ".." and names holding a separator are rejected.
+   */
+  public static int linkChild(int handle, byte[] _name) {
+    String parentPath = directoryPath(handle, requireLinked(handle));
+    String name = objectMapper.convert_ByteArray_To_String(_name);
+    if (!isPlainName(name)) {
+      throw new RuntimeException("Invalid child name: " + name);
+    }
+    return linkPath(new File(parentPath, name).getPath());
+  }
+
+  /**
+   * Links every entry that children() lists for the directory at handle and returns the handles in
+   * the same order as the names. A null listing gives null. If linking one entry fails, the handles
+   * linked so far in this call are unlinked again before the exception propagates.
+   */
+  public static int[] linkChildren(int handle) {
+    NativeFileProtocol directory = requireLinked(handle);
+    String[] names = directory.children();
+    if (names == null) {
+      return null;
+    }
+    String parentPath = directoryPath(handle, directory);
+    int[] handles = new int[names.length];
+    int linked = 0;
+    try {
+      // Each linkPath call takes the lock on its own, so handles from one batch need not be
+      // consecutive.
+      for (; linked < names.length; linked++) {
+        handles[linked] = linkPath(new File(parentPath, names[linked]).getPath());
+      }
+    } catch (RuntimeException e) {
+      for (int pos = 0; pos < linked; pos++) {
+        unlink(handles[pos]);
+      }
+      throw e;
+    }
+    return handles;
+  }
+
+  private static int linkPath(String path) {
     synchronized (implementations) {
       // Reuses the lowest freed slot: after unlink(0) with handles 0 and 1 live, the next link
       // returns 0.
@@ -175,7 +225,7 @@
   public static byte[] children(int handle) {
     String[] _result = implementations.get(handle).children();
     // A null list encodes as a single true byte. Otherwise the encoding is the flag, then the
-    // count, then each name as UTF.
+    // count, then each name as UTF. linkChildren links the entries in this same order.
     byte[] result = objectMapper.convert_StringArray_To_ByteArray(_result);
     return result;
   }
@@ -227,4 +277,29 @@
     return result;
   }
 
+  private static NativeFileProtocol requireLinked(int handle) {
+    // getImplementation checks the range; a freed slot is rejected here with the same message.
+    NativeFileProtocol implementation = getImplementation(handle);
+    if (implementation == null) {
+      throw new RuntimeException("Invalid handle: " + handle);
+    }
+    return implementation;
+  }
+
+  private static String directoryPath(int handle, NativeFileProtocol directory) {
+    String path = directory.getPath();
+    // File(null, name) would silently treat the name as a top-level path.
+    if (path == null) {
+      throw new RuntimeException("Handle has no path: " + handle);
+    }
+    return path;
+  }
+
+  private static boolean isPlainName(String name) {
+    if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+  }
+
 }
